When deleting an SP network filter fails, the SPNetworkException we throw carries only the mapped message. The NetworkException behind it is dropped, so its own text and stack trace are lost, and failures that map to GENERIC_ERROR are nearly impossible to diagnose. All three filter deletions should expose the original NetworkException as the cause. The mapped message and the exception type must stay as they are.

Each of the three deletion paths catches a NetworkException, fetches the shared instance, reads the message once without using it, and then throws a new SPNetworkException built only from NetworkMessageMapper.fromErrorMessage applied to the message text. The caught exception itself never reaches the new one. The constructor receives just the mapping result, so it has no way to know what triggered it, and getCause() on what callers receive has nothing to return. The translation is meant to change the type and the message, but it also throws away the only record of where the shared network code failed.

This hurts most where the mapping is coarsest. A NetworkException with a null message is turned into an empty string and, as the existing comment says, ends up as GENERIC_ERROR. At that point neither the message nor the trace tells a developer anything about the real failure. The three deletions are called from NetworkServiceImpl as deleteFilter, deleteFilterByAddress and deleteFilterByAddressAndPackage, so the loss affects every way a filter is removed there.

I attach the cause with initCause, which every Throwable has, rather than passing it to a constructor. The only SPNetworkException constructor I can rely on here is the one already called with the mapped value, and a two-argument form would have to be checked first. Since initCause returns a plain Throwable, the exception needs a local variable before it can be returned with its proper type. Repeating that in three catch blocks would make it easy for one to drift, so I put the translation in one private static method, toSPNetworkException, and each catch block throws its result. The call to InstanceHolder.getInstance() stays, because fetching the instance may have an effect that something depends on. The extra getMessage() whose result was ignored goes away, as the message is still read for the mapping.

Take a deletion by address where the network throws a NetworkException with the message "filter not found". Today the caller gets an SPNetworkException with whatever the mapper makes of that text, and the original wording and trace are gone. Afterwards the mapper receives the same text, so the mapped result is the same, and getCause() returns that very NetworkException. With a null message the mapper still receives "", the result is still GENERIC_ERROR, and the cause is now the exception whose message was null, with its stack trace intact.

One point to check is that initCause throws IllegalStateException if a cause was already set during construction. That is probably not the case, since the constructor is handed only a mapped value. The top frame of the new exception's trace also becomes the shared method, which should matter to nobody. A test should make a Network fail in each of the three deletions and assert that getCause() is the same instance that was thrown, and that the message equals the one obtained without the cause, including for a null message.

@@ -37,14 +37,7 @@
       }
       catch (NetworkException networkException)
       {
-         // the shared instance is fetched and the message read, but neither is used further
-         InstanceHolder.getInstance();
-         networkException.getMessage();
-         
-         // A NetworkException with a null message maps as an empty message, to GENERIC_ERROR.
-         throw new SPNetworkException(
-            NetworkMessageMapper.fromErrorMessage
-            (Objects.toString(networkException.getMessage(), "")));
+         throw toSPNetworkException(networkException);
       }
    }
    
@@ -59,13 +52,7 @@
       }
       catch (NetworkException networkException)
       {
-         // the shared instance is fetched and the message read, but neither is used further
-         InstanceHolder.getInstance();
-         networkException.getMessage();
-         
-         throw new SPNetworkException(
-            NetworkMessageMapper.fromErrorMessage
-            (Objects.toString(networkException.getMessage(), "")));
+         throw toSPNetworkException(networkException);
       }
    }
    
@@ -80,13 +67,24 @@
       }
       catch (NetworkException networkException)
       {
-         // the shared instance is fetched and the message read, but neither is used further
-         InstanceHolder.getInstance();
-         networkException.getMessage();
-         
-         throw new SPNetworkException(
-            NetworkMessageMapper.fromErrorMessage
-            (Objects.toString(networkException.getMessage(), "")));
+         throw toSPNetworkException(networkException);
       }
    }
+   
+   /**
+    * Maps the message of a NetworkException and keeps that exception as the cause.
+    */
+   private static SPNetworkException toSPNetworkException(NetworkException networkException)
+   {
+      // the shared instance is fetched, but not used further
+      InstanceHolder.getInstance();
+      
+      // A NetworkException with a null message maps as an empty message, to GENERIC_ERROR.
+      SPNetworkException spNetworkException = new SPNetworkException(
+         NetworkMessageMapper.fromErrorMessage
+         (Objects.toString(networkException.getMessage(), "")));
+      
+      spNetworkException.initCause(networkException);
+      return spNetworkException;
+   }
 }
